Saving a book's info file is not crash-safe. saveBook truncates the existing file and then writes the new XML into it, so an interrupted save, a full disk or a crash leaves an empty or half-written file. The next shelf load cannot parse it and silently drops the book, and getBook returns null for it. Saving should never leave a reader with a half-written file. When an info file is damaged anyway, the shelf and getBook should fall back to the last version that parsed instead of losing the book. A book whose file was deleted must stay gone.

Today saveBook builds a File from infoPath, creates the parent directory, opens a FileOutputStream on the file itself and writes book.toXml() as UTF-8. Opening the stream truncates the file to zero bytes before a single new byte exists. Anything that stops the process between that open and the close leaves either an empty file or a prefix of the XML. Nothing ever reads the old content back, so the previous, perfectly good version is gone from the moment the stream opens.

The read side turns that damage into a lost book. readBook catches every parse or I/O error and returns null, and it also returns null when no contentID tag was seen. loadShelfBooks skips a null book without complaint, and getBook hands the null straight to its caller. Take a book "123" that was saved with chapterIndex 5 and is being saved again with chapterIndex 7 when the app dies. Under the present lines "123.info" may be empty. The parser either throws or reaches the end with no tags, contentID is missing, readBook gives null, and the book vanishes from the shelf list. The shelf view's getBook(bookID) also gets null.

I want two guarantees. A save should replace the file in one step, so a reader sees either the old content or the new, never a mixture. And a file that is damaged anyway, for example by another writer that still writes info files in place, should not cost the user the book while an older readable version exists.

For the first guarantee I write the new bytes to a side copy next to the file, sync it, and rename it over the file. Android's renameTo maps to rename(2), which replaces the target atomically on the same directory. The side copy's name is the info path plus ".saving". Because that suffix comes after the info extension, the name no longer ends with K_DOWNLOAD_INFOEXT. The existing filter in loadShelfBooks then passes over a side copy that a crash leaves behind, and I don't have to touch that filter. The next save of the same book simply overwrites the stale side copy. In the example, a crash during the second save leaves "123.info" with chapterIndex 5 intact, plus a "123.info.saving" file that nobody reads.

I sync before the rename with getFD().sync(). Without it, a power loss after the rename can leave the renamed file empty on some file systems, which would undo the whole point. If the side copy cannot be written at all, for example because the disk is full or the directory is missing, I delete it and return false, and the real file is left untouched. That is better than today, where the same failure has already truncated the file. I only fall back to writing the target in place, the way it always worked, when the rename itself is refused. That keeps saveBook working on a file system that will not rename over an existing file, rather than failing every save there.

For the second guarantee I keep a backup, the info path plus ".backup". Before a save replaces the file, the current content is copied to the backup, but only if readBook can still parse it. That condition matters. Without it, a damaged file would overwrite a good backup at the very moment the backup is needed. The backup itself is written through the same side-copy-and-rename path, so it is never half written either. If writing the backup fails, the save goes ahead anyway, and whatever older backup exists stays as it was, which is still a version that parsed.

On reading, loadShelfBooks and getBook both go through one helper. It tries the file first. Only when that gives null does it try the backup, if one exists. In the example, suppose "123.info" is damaged by some other writer. The shelf then shows book "123" with chapterIndex 5 from the backup instead of dropping it, and getBook returns the same book.

The backup is deliberately consulted only when the info file exists but cannot be read, never when it is missing. Other code that removes a book from the shelf probably does so by deleting its info file, and it would not know about the new sibling. If a lone backup counted as a book, deleted books would come back on the next scan. So getBook still returns null for a missing file without touching the parser, and the scan still starts only from names that end with the info extension. A leftover backup beside a deleted file is harmless.

I also chose not to write the backup's content back over a damaged file while reading. Another writer may be in the middle of replacing that file, and restoring it from a worker thread could overwrite newer data with older. The next saveBook writes a fresh file anyway. Until then, the damaged file is not copied to the backup, because it does not parse.

Another option would be to rename the old file to the backup and then rename the side copy into place, which is the usual approach where rename cannot replace. That opens a window in which the info file does not exist at all. A crash in that window would look exactly like a deletion, and my rule of ignoring lone backups would lose the book. Copying into the backup and renaming over the file keeps the info file present at every moment.

The change needs a few helpers. One reads a file fully into bytes, which needs a ByteArrayOutputStream import. One writes bytes to a file and syncs it. One replaces a target through its side copy. One keeps the backup, and one reads with the backup fallback. The two suffixes become private constants. The comment on the singleton field says the class has no other fields, which stops being true, so I reword it to say there are no instance fields. The file's header comment, the class javadoc, the comment over the scan's readBook call and the comments in saveBook and getBook change to describe the new behaviour.

For callers, saveBook still takes a book and a path and returns true when the book is on disk and false otherwise. getBook still returns a GuGuBook or null. The shelf view's three saveBook calls and its getBook call compile unchanged. The noticeable differences are that the info directory now also holds ".backup" files and, briefly or after a crash, ".saving" files, and that a damaged file yields its backup's book instead of nothing. Other code that lists that directory probably filters by the info extension the way this scan does, but that still has to be checked. Each save over a readable file now also parses the old file once and, when its writes and renames succeed, syncs twice, which is cheap for files this size.

A test should save a book twice and check that the backup holds the first version's XML and the file holds the second. It should then write garbage into the info file and check that getBook and loadShelfBooks return the first version's fields, including contentID and chapterIndex. Deleting the info file should make getBook return null even though the backup remains. A stale ".saving" file in the directory must not appear as a book. A save over an unparseable file must leave an existing backup byte for byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-book XML info files in the download info directory and turns each into a
  * GuGuBook. loadShelfBooks scans the directory on a new thread, skips temp copies, parses each
- * file through readBook and hands the list back through a listener; getBook reads one file by id
- * and saveBook writes one. readBook flattens the XML into a tag-to-text map, then text and number
- * turn missing, "null" or malformed values into "" or 0. getInstance hands out one shared
+ * file, falling back to its backup when the file cannot be parsed, and hands the list back through
+ * a listener; getBook reads one file by id the same way and saveBook writes one through a side
+ * copy and a rename, keeping the replaced version as the backup. readBook flattens the XML into a
+ * tag-to-text map, then text and number turn missing, "null" or malformed values into "" or 0.
+ * getInstance hands out one shared
  * instance, but it holds no state of its own.
  */
 package com.iflytek.ggread.mvp.model;
@@ -16,6 +18,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,14 +32,29 @@
 /**
  * The legacy shelf: one info file per book, downloadinfos/<contentID>.info, holding GuGuBook.toXml().
  * The splash moves these books into the database once; addNewBookItem still reads and writes them.
+ * Beside a saved file there may be <contentID>.info.backup, the last version that parsed before
+ * the latest save, read only when the info file itself exists but cannot be read.
  */
 public class BookShelfModel {
 
     /**
-     * Created lazily by getInstance; the class has no other fields, so sharing the instance shares
-     * no data.
+     * Created lazily by getInstance; the class has no instance fields, only constants, so sharing
+     * the instance shares no data.
      */
     private static BookShelfModel instance;
+
+    /**
+     * Appended to an info file's path for the copy being written, which then takes the file's
+     * place by a rename. The name no longer ends with the info extension, so the shelf scan passes
+     * over a copy left behind by a crash.
+     */
+    private static final String SAVING_SUFFIX = ".saving";
+
+    /**
+     * Appended to an info file's path for the last version of it that parsed. It is read only when
+     * the info file exists but cannot be read, never in place of a missing one.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * synchronized so two threads calling at once cannot both see null and build two instances.
@@ -72,10 +90,11 @@
                             String name = file.getName();
                             if (name.endsWith(ConstantConfigs.K_DOWNLOAD_INFOEXT) && !name.endsWith("_temp"
                                     + ConstantConfigs.K_DOWNLOAD_INFOEXT)) {
-                                // A file that readBook cannot parse, or that lacks contentID,
-                                // comes back null and is left out silently, so one bad file does
-                                // not fail the whole load.
-                                GuGuBook book = readBook(file);
+                                // A file that readBook cannot parse, or that lacks contentID, is
+                                // replaced by its backup when that one reads; only when neither
+                                // does is the book left out silently, so one bad file does not
+                                // fail the whole load.
+                                GuGuBook book = readWithBackup(file);
                                 if (book != null) {
                                     books.add(book);
                                 }
@@ -109,31 +128,59 @@
     }
 
     /**
-     * Writes the book's info file at infoPath; false when it cannot be written.
+     * Writes the book's info file at infoPath; false when it cannot be written. The content goes
+     * to a side copy first and takes the file's place by a rename, so the file is never seen half
+     * written; the version it replaces is kept as the backup while it still parses.
      */
     public boolean saveBook(GuGuBook book, String infoPath) {
         File file = new File(infoPath);
         // Creates the info directory on the first save; the result of mkdirs is ignored, so a
-        // failure shows up as the IOException from opening the stream.
+        // failure shows up as the IOException from opening the side copy.
         file.getParentFile().mkdirs();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // The file is replaced, not appended to, and encoded in UTF-8, the charset readBook
-            // parses with.
-            out.write(book.toXml().getBytes("UTF-8"));
-            return true;
+        byte[] data;
+        try {
+            // Encoded in UTF-8, the charset readBook parses with.
+            data = book.toXml().getBytes("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        }
+        keepBackup(file);
+        return replace(file, data);
+    }
+
+    /**
+     * Copies the info file to its backup before it is replaced, but only while it still parses,
+     * so a damaged file never overwrites the last good backup.
+     */
+    private void keepBackup(File file) {
+        if (!file.exists() || readBook(file) == null) {
+            return;
+        }
+        byte[] current = readAll(file);
+        if (current != null) {
+            // A failed backup does not stop the save; an older backup, if any, stays as it was.
+            replace(new File(file.getPath() + BACKUP_SUFFIX), current);
+        }
+    }
+
+    /**
+     * Writes data to target through its side copy; true once target holds exactly data.
+     */
+    private static boolean replace(File target, byte[] data) {
+        File saving = new File(target.getPath() + SAVING_SUFFIX);
+        if (!writeSynced(saving, data)) {
+            // A side copy that could not be written leaves target untouched.
+            saving.delete();
+            return false;
+        }
+        if (saving.renameTo(target)) {
+            return true;
+        }
+        // Where renameTo will not replace an existing file, target is written in place as it
+        // always was: replaced, not appended to.
+        saving.delete();
+        return writeSynced(target, data);
     }
 
     /**
@@ -144,8 +191,24 @@
         // contentID plus the info extension.
         File file = new File(ConstantConfigs.K_DOWNLOADINFO_PATH + ConstantConfigs.K_DOWNLOAD_INFO_PATH,
                 contentID + ConstantConfigs.K_DOWNLOAD_INFOEXT);
-        // A missing file gives null without touching the parser.
-        return file.exists() ? readBook(file) : null;
+        // A missing file gives null without touching the parser, even when a backup is left: the
+        // book was removed, not damaged.
+        return file.exists() ? readWithBackup(file) : null;
+    }
+
+    /**
+     * The book in the info file or, when that cannot be read, the book in its backup; null when
+     * neither reads.
+     */
+    private GuGuBook readWithBackup(File file) {
+        GuGuBook book = readBook(file);
+        if (book != null) {
+            return book;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // The damaged file is left as it is: another writer may be replacing it right now, and the
+        // next saveBook writes a fresh one anyway.
+        return backup.exists() ? readBook(backup) : null;
     }
 
     private GuGuBook readBook(File file) {
@@ -256,6 +319,57 @@
     }
 
     /**
+     * Replaces the file's content with data and forces it to the disk; false on any I/O error.
+     */
+    private static boolean writeSynced(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            // Syncing before the rename keeps a power loss from leaving the renamed file empty.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The file's whole content, or null when it cannot be read.
+     */
+    private static byte[] readAll(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks of loadShelfBooks: onStart on the caller's thread, then onSuccess or onFailure and
      * finally onComplete on the UI thread.
      */
